In the stock list, a row's button bar gets out of step with taps. A bar opened with the row's order button vanishes on the next refresh, and tapping the row leaves it open. After a reload, the first tap on the last-used item does nothing. Either tap should reliably flip what is shown, survive a refresh, and leave at most one bar open.

The bean's showButton flag is supposed to say whether a row's bar is open, but two paths break that. The tv_order handler looks at ll_cutomer_btn.isShown() and flips only the view's visibility, so the bean never learns of it. The row tap does write flags, but when the CGNo of lastBean equals that of the tapped bean it flips lastBean, not the bean that was tapped. That is harmless only while both are the same object.

Take a row whose flag is false, and open its bar through tv_order. The view is visible and the flag is still false. Tapping the row now sets the flag to true and rebinds, so the bar stays open and it takes a second tap to close it. Any refresh in between hides the bar, since the flag says closed. With the new lines the button sets the flag to true itself, so the bar survives a rebind and the next tap on the row sets it to false.

The second case needs two beans with one CGNo. Say lastBean is an older object with CGNo "G1" and showButton true, and a reload has put a fresh "G1" bean with showButton false in the list; reloads probably build new beans, though that still has to be checked. Today the tap sets the old object to false, leaves the fresh one at false, and nothing opens. If the old flag is false, the tap sets it to true on an object no row uses, with the same lack of effect. With the new lines the fresh bean goes from false to true on the first tap. The same holds for two rows that share a CGNo: tapping the second closes the first and opens the second.

I could have had tv_order simply write the flag next to its visibility change, but then lastBean would not follow, and a bar opened by the button would stay open when another row is tapped. One shared toggle for both entry points is simpler, and it needs no CGNo comparison: it reads the tapped bean's own flag, clears lastBean, then stores the inverted value. The order matters. When lastBean is the tapped bean, reading after the clear would always give false, and the bar could never close. The visible consequence is that opening a bar with the button now closes the one open elsewhere, as a row tap already does.

The activity and the fragment that use this adapter only construct it, register a button listener and, in the fragment, call isShowAll, so nothing changes for them. The comments on lastBean and on both handlers describe the old behaviour and have to follow. A test should pin down the tap sequence A, A, A, B, the mix of button then row on one bean, and a tap on a fresh bean that shares its CGNo with lastBean, checking the flags each time.

@@ -37,8 +37,9 @@
 public class KucunAdapter extends RecyclerAdapter<GoodsBean> {
     public Context context;
     /**
-     * The bean tapped most recently, or null before the first tap; onItemViewClick clears its
-     * showButton flag when a different row is tapped, so only one bar stays open.
+     * The bean whose bar was toggled most recently, or null before the first toggle;
+     * toggleButtonBar clears its showButton flag when another row is used, so only one bar stays
+     * open.
      */
     public GoodsBean lastBean;
     /**
@@ -163,30 +164,26 @@
 
         }
 
-        /**
-         * Rows are matched by CGNo. First tap on A: lastBean is null, so A opens. Tapping A again
-         * flips its flag, so it closes. Tapping B then closes A and opens B. notifyDataSetChanged
-         * is needed because the holder of the previous row must rebind to hide its bar.
-         */
         @Override public void onItemViewClick(final GoodsBean goodsBean) {
             super.onItemViewClick(goodsBean);
+            toggleButtonBar(goodsBean);
+        }
+
+        /**
+         * Flips the bar of the given bean and closes the one used before it. First tap on A opens
+         * A, a second tap closes it, and tapping B closes A and opens B. The flag is always read
+         * from the bean in the list, because lastBean may be an older object for the same goods.
+         * notifyDataSetChanged is needed because the holder of the previous row must rebind to
+         * hide its bar.
+         */
+        public void toggleButtonBar(GoodsBean goodsBean) {
+            // Read before lastBean is cleared, since both may be the same object.
+            boolean show = !goodsBean.isShowButton();
             if (lastBean!=null) {
-                if (lastBean.getCGNo().equals(goodsBean.getCGNo())){
-                    if (lastBean.isShowButton()){
-                        lastBean.setShowButton(false);
-                    }else {
-                        lastBean.setShowButton(true);
-                    }
-                }else {
-                    lastBean.setShowButton(false);
-                    goodsBean.setShowButton(true);
-
-                }
-                lastBean = goodsBean;
-            }else {
-                goodsBean.setShowButton(true);
-                lastBean = goodsBean;
-            }
+                lastBean.setShowButton(false);
+            }
+            goodsBean.setShowButton(show);
+            lastBean = goodsBean;
             notifyDataSetChanged();
         }
 
@@ -301,16 +298,12 @@
 
             String lastbuyTime = Utils.formatTime(goodsBean.getcLastTime());
             tv_last_buy.setText(lastbuyTime);
-            // This button toggles the bar directly and leaves the bean's showButton flag alone, so
-            // the next rebind restores whatever the flag says.
+            // This button goes through the bean's showButton flag like a tap on the row, so the
+            // bar keeps its state on the next rebind.
             tv_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(ll_cutomer_btn.isShown()){
-                        ll_cutomer_btn.setVisibility(View.GONE);
-                    }else {
-                        ll_cutomer_btn.setVisibility(View.VISIBLE);
-                    }
+                    toggleButtonBar(goodsBean);
                 }
             });
             /**
